Array literals in scripts are evaluated every time their rule runs. Each evaluation builds the result list from an empty default list that has to regrow as items arrive, although the item count is known up front. Evaluation should avoid that repeated reallocation and copying while returning the same list as today.

`evaluate` runs every child rule and collects each child's value into a list, which it wraps in a `ScriptValue`. The list is created with the no-argument `ArrayList` constructor. That starts with no backing storage, allocates room for 10 on the first add, and then grows by about half each time it fills, copying the existing elements on every growth. The number of children is fixed when the expression is built, because `children` is an array sized in the constructor. So the final size is always `children.length`, and the growth steps are wasted work. This code runs whenever a script evaluates an array literal, possibly many times inside loops or per event, so the overhead adds up.

The simplest fix is to size the list up front with `new ArrayList<>(children.length)`. I considered filling a plain `Object[]` and wrapping it with `Arrays.asList`, but that returns a fixed-size list. Script code or callers downstream probably append to or remove from the value they get back, so the result must stay a real, mutable `ArrayList`. I am also leaving the string building in `toString` alone. It is not on the evaluation path, and it has nothing to do with running scripts.

The loop body stays as it is. Children still run in the same order, and each `run(...).getValue()` result is added exactly as before, so the contents and order of the list do not change. With zero children, `new ArrayList<>(0)` yields an empty list just like the default constructor, and it adds no allocation. A test should check that an array expression with many children evaluates to a list with the same elements in the same order, and that the returned list still accepts further additions.

For example, take an array literal with 25 children. Today the list allocates 10 slots on the first add, then grows to 15, then 22, then 33, which means four backing arrays and three copies. With the presized list there is a single allocation of 25 and no copying. A literal with 3 children goes from one 10-slot array to one 3-slot array.

@@ -20,7 +20,7 @@
 
     @Override
     public ScriptValue evaluate(Callback callback, BridgeContext context) {
-        List<Object> items = new ArrayList<>();
+        List<Object> items = new ArrayList<>(children.length);
 
         for (BaseRule child : children) {
             items.add(child.run(callback, context).getValue());
